The identifier holders are easy to use by name, but nothing turns a number back into its identifier. When an int arrives at run time, such as a view id in a click handler or a layout id passed around as a plain int, there is no way to ask which group declares it or what it is called. The file's own comments say every declared value belongs to exactly one group and that the groups have gaps, but no caller can check either at run time. I want a lookup that answers both questions from the declared constants alone.

The class today is a bag of compile-time constants split across three final nested holders: StringIds, ViewIds and LayoutIds. All access goes from name to number. Every field is a public static final int set by a literal. The header comment promises that values rise strictly within a group and that the three ranges are disjoint. The holder comments keep warning that ids are not dense: there are jumps such as 2131755041 to 2131755066, and the large 2131755363 to 2131755873 gap in strings. The LayoutIds doc says plainly that because all three kinds are plain int, "only the group name at the call site keeps them apart". Once a value has left the call site, as a plain int in a listener, a log line or a map key, nothing can tell which kind it is.

So the gap is a reverse lookup. Given an int, I want to know whether it is a declared string, view or layout id, and what its field name is. The disjointness the comments describe is what makes this well defined: a declared value can match at most one field in the whole file.

The obvious shortcut the comments suggest is a range check, where anything between the smallest and largest string id counts as a string. The StringIds comment on the big gap argues against this directly: a range check "would treat that whole span as belonging to strings, even though nothing is declared there". Under a range test, 2131755500 would come back as a string even though no field holds it. That is wrong for a lookup that should also return a name. So membership has to mean "some field in this holder has exactly this value".

A second option is a hand-written switch or table that maps each value to a name. That doubles every one of the 378 entries and would drift the first time someone adds a constant and forgets the table. Reflection over the holder's declared fields avoids that. The constants are the single source of truth, and java.lang.reflect is in the standard library, so no new dependency comes in. The cost is a linear scan of a few hundred fields per call. That is fine for diagnostics and occasional dispatch. I keep no cache, so the header's claim that the file holds no mutable state stays true.

The shape is a small public enum, Kind, with STRING, VIEW and LAYOUT. Each constant carries its holder's class literal. Kind.contains(int) and Kind.nameOf(int) both delegate to one private static helper, findName(Class<?>, int). Above them, ResourceIds.kindOf(int) tries the kinds in order and returns the first that contains the value, or null. ResourceIds.nameOf(int) returns the matching field name across all groups, or null. For callers who already know the group, each holder gets static contains(int) and nameOf(int) that forward to its Kind. Then StringIds.contains(x) reads naturally next to StringIds.app_name.

findName walks holder.getDeclaredFields(). It skips anything that is not static, not final, not of type int, or synthetic, and compares field.getInt(null) with the id. The filter matters for two reasons. First, the holders now also declare static methods, but getDeclaredFields never returns methods, so those cannot confuse it. Second, coverage tools sometimes inject a synthetic static field into classes, and the isSynthetic and int.class checks keep such fields from being mistaken for ids. getInt can in principle throw IllegalAccessException. The fields are public members of public nested classes and are read from inside the same outer class, so that should never happen. If it does, I wrap it in an IllegalStateException rather than quietly returning null, because a null here would look like "not declared".

A few examples under the new lines. kindOf(2131755013) scans STRING first, finds abc_action_bar_home_description, and returns STRING; nameOf gives "abc_action_bar_home_description". kindOf(2131755500) finds nothing in any holder and returns null, although that number lies inside the string range. kindOf(2131296289), the single skipped value between action_image and action_menu_divider, also returns null. The shared name is the interesting case. ViewIds.design_menu_item_action_area is 2131296656 and LayoutIds.design_menu_item_action_area is 2131427479. kindOf(2131296656) is VIEW and kindOf(2131427479) is LAYOUT, and nameOf returns "design_menu_item_action_area" for both. So the name alone is not a unique key across groups, and the documentation has to say that callers should pair the name with its Kind. Under the present lines none of these calls exists; a caller has only the bare int.

Order of the search in kindOf does not affect results, because declared values never repeat across groups. Nor does it affect performance in any meaningful way. I still list STRING, VIEW, LAYOUT to match the holders' order in the file.

Class initialisation is not a concern. The enum constructors take class literals, which do not initialise the holders. Reading a static final constant field reflectively does initialise its class, but the holders have no static initialiser beyond the constants themselves.

Existing callers are unaffected. No field is renamed, retyped or revalued, so every switch case and comparison still compiles to the same inlined constants. The new members are methods and a nested type, not int fields, so they cannot collide with constant names. contains, nameOf and kindOf match no field in any holder, and methods and fields live in separate namespaces anyway. A field named Kind does not exist either.

Several comments become inaccurate and need fixing. The header says "no object is ever created", but enum constants are objects, so it should say no holder is instantiated. It also says any given number belongs to exactly one group, which was never quite true given the gaps; it should say any declared value does, and mention the run-time lookups. The header's remark that javac inlines constants deserves a note that the reflective lookup reads the loaded class, so it reflects current values even where callers are stale. The ViewIds doc says the class "has only constants", which is no longer true. The LayoutIds doc should point out that kindOf can now tell the groups apart at run time, even though the compiler still cannot.

I also add the two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, after the package line. The file currently has none, so they go in as a new block.

A test should cover the endpoints of each group: 2131755013 and 2131755981 for strings, 2131296273 and 2131298601 for views, 2131427328 and 2131427904 for layouts. Each should map to the right Kind and name. It should check that a few gap values return null from kindOf, nameOf and every contains: 2131755042, 2131755500, 2131296289, 2131427487. It should check both design_menu_item_action_area values and Integer.MIN_VALUE. A stronger test walks every declared constant in each holder and asserts that kindOf returns that holder's Kind. That would catch any future edit that duplicates a value across groups.

@@ -1,18 +1,95 @@
 /*
  * Groups fixed integer identifiers into three nested holder classes: one for string entries, one
  * for view entries and one for layout entries. Each constant is reached as ResourceIds.Group.name,
- * and no object is ever created. Every value is a literal compile-time constant, so the file holds
- * no mutable state and needs no call order. Within each group the values rise strictly in
- * declaration order, and the three value ranges do not overlap, so any given number belongs to
- * exactly one group. Because javac copies such constants into the code that reads them, a changed
- * value reaches callers only after they are recompiled.
+ * and no holder is ever instantiated. Every value is a literal compile-time constant, so the file
+ * holds no mutable state and needs no call order. Within each group the values rise strictly in
+ * declaration order, and the three value ranges do not overlap, so any declared value belongs to
+ * exactly one group. ResourceIds.kindOf and ResourceIds.nameOf answer that question at run time by
+ * looking among the declared constants, so a number that falls in a gap belongs to no group.
+ * Because javac copies such constants into the code that reads them, a changed value reaches
+ * callers only after they are recompiled; the lookups read the fields reflectively and so see the
+ * values of the class actually loaded.
  */
 package org.zalroren;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 资源id集合
  */
 final public class ResourceIds {
+    /**
+     * The three kinds of identifier held by this class, one per nested holder. Field names are not
+     * unique across kinds (design_menu_item_action_area is both a view and a layout id), so a name
+     * should be kept together with its kind.
+     */
+    public enum Kind {
+        STRING(StringIds.class),
+        VIEW(ViewIds.class),
+        LAYOUT(LayoutIds.class);
+
+        private final Class<?> holder;
+
+        Kind(Class<?> holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Tells whether a constant of this kind holds exactly the given value. Numbers inside the
+         * group's range that no field holds give false.
+         */
+        public boolean contains(int id) {
+            return findName(holder, id) != null;
+        }
+
+        /**
+         * Returns the field name of this kind's constant with the given value, or null if none.
+         */
+        public String nameOf(int id) {
+            return findName(holder, id);
+        }
+    }
+
+    /**
+     * Returns the kind whose holder declares the given value, or null if no holder does.
+     */
+    public static Kind kindOf(int id) {
+        for (Kind kind : Kind.values()) {
+            if (kind.contains(id)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field name of the constant with the given value in whichever holder declares
+     * it, or null if none does.
+     */
+    public static String nameOf(int id) {
+        Kind kind = kindOf(id);
+        return kind == null ? null : kind.nameOf(id);
+    }
+
+    private static String findName(Class<?> holder, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds 61 string identifiers, from 2131755013 up to 2131755981. This is the highest of the
      * three ranges: every value here is above the largest view id (2131298601) and the largest
@@ -120,6 +197,20 @@
          * and two lower, so these three names occupy a consecutive block of values.
          */
         public static final int str_page_no_net_template = 2131755981;
+
+        /**
+         * Tells whether a string constant holds exactly the given value.
+         */
+        public static boolean contains(int id) {
+            return Kind.STRING.contains(id);
+        }
+
+        /**
+         * Returns the name of the string constant with the given value, or null if none.
+         */
+        public static String nameOf(int id) {
+            return Kind.STRING.nameOf(id);
+        }
     }
 
     /**
@@ -127,7 +218,7 @@
      * ranges, below every layout id and every string id. Values rise strictly from the first field
      * to the last, so no two view names share a number. A switch over these constants therefore
      * cannot produce duplicate case labels, which javac would reject. Like the other holders, the
-     * class is final and has only constants.
+     * class is final; besides its constants it has only the contains and nameOf lookups.
      */
     final public static class ViewIds {
         /**
@@ -407,14 +498,28 @@
          * layout id, 2131427328, so the view and layout ranges stay apart.
          */
         public static final int wrap_content = 2131298601;
+
+        /**
+         * Tells whether a view constant holds exactly the given value.
+         */
+        public static boolean contains(int id) {
+            return Kind.VIEW.contains(id);
+        }
+
+        /**
+         * Returns the name of the view constant with the given value, or null if none.
+         */
+        public static String nameOf(int id) {
+            return Kind.VIEW.nameOf(id);
+        }
     }
 
     /**
      * Holds 84 layout identifiers, from 2131427328 to 2131427904. This range sits strictly between
      * the view range and the string range. Values rise in declaration order with no repeats.
      * Passing a constant from this class where a string or view id is expected compiles without
-     * complaint, because all three are plain int; only the group name at the call site keeps them
-     * apart.
+     * complaint, because all three are plain int; at compile time only the group name at the call
+     * site keeps them apart. At run time ResourceIds.kindOf tells which group declares a value.
      */
     final public static class LayoutIds {
         /**
@@ -530,5 +635,19 @@
          * id, 2131755013, which keeps all three ranges disjoint.
          */
         public static final int support_simple_spinner_dropdown_item = 2131427904;
+
+        /**
+         * Tells whether a layout constant holds exactly the given value.
+         */
+        public static boolean contains(int id) {
+            return Kind.LAYOUT.contains(id);
+        }
+
+        /**
+         * Returns the name of the layout constant with the given value, or null if none.
+         */
+        public static String nameOf(int id) {
+            return Kind.LAYOUT.nameOf(id);
+        }
     }
 }
